The codec wrapper can be flushed but never stopped. Once a caller is done with it, the handler thread that processes queued input keeps running with nothing to do, and there is no single call that discards outstanding work and releases that thread. Callers need one safe call, which may be repeated, that leaves the wrapper fully stopped and the thread finished.

The wrapper holds a HandlerThread in `thread` and a `CodecHandler` that probably runs on that thread's looper. It also tracks a `started` flag. The only lifecycle operation it has is `flush()`. When the wrapper has been started, `flush()` removes all pending messages from the handler, closes `condition`, posts message 3 and blocks in `condition.block()` until the handler thread opens it again. When `started` is false it returns immediately. Nothing ever calls `thread.quit()`. Every wrapper that is used and thrown away therefore leaves a live looper thread behind, and callers have no means to end it short of reaching into the public `thread` field.

I want a `shutdown()` method on the wrapper itself, because the wrapper is the only place that knows the correct order. Pending input has to be discarded and acknowledged before the looper goes away. If the thread quits first, message 3 is never handled and `flush()` blocks forever in `condition.block()`. So when `started` is true, shutdown calls the existing `flush()` and then clears `started`. Only after that does it quit the thread and join it, so that on return the thread is really finished. I reuse `flush()` rather than copying its remove-and-block logic, so there is still only one place that knows about message 3 and the condition handshake. Calling `removeCallbacksAndMessages(null)` alone would be cheaper, but it would not wait for a message that the handler thread is already processing.

The quit and join happen whether or not `started` is set. A caller may have started the HandlerThread before the wrapper itself was started, and that thread should still be released. Calling `quit()` on a HandlerThread whose looper never started just returns false, and `join()` on a thread that is not alive returns at once, so the unstarted case is harmless. Clearing `started` has a second benefit. A later `flush()` hits its early return instead of posting message 3 to a dead looper and blocking, and a second `shutdown()` only repeats a no-op quit and an immediate join. If the join is interrupted, I handle it the same way `flush()` does: re-assert the interrupt flag and pass the exception to `ErrorReporter.report`. If `flush()` itself was interrupted, the flag is already set, so `join()` throws straight away and the interrupt is reported a second time. That is acceptable for a path that is already failing.

Some examples. For a started wrapper today, a caller has only `flush()`. After it returns, the handler thread is still alive and `started` is still true. With the new method, the same wrapper ends with its pending messages discarded, `started` false and the thread no longer alive. For a wrapper that was never started, `shutdown()` skips the flush entirely and only quits and joins the thread, without ever touching `handler`.

I leave `queueSecureInputBuffer` alone. Rejecting input after shutdown is a different concern. Tests should check that after `shutdown()` the thread is not alive and `started` is false, that a second call returns without blocking, and that an unstarted wrapper can be shut down without a handler having been created.

@@ -102,6 +102,24 @@
             ErrorReporter.report(e);
         }
     }
+    /**
+     * Stops the wrapper. If it was started, pending input is discarded through {@link #flush()} and
+     * the wrapper is marked as not started; the handler thread is then quit and joined. Calling this
+     * more than once is harmless.
+     */
+    public final void shutdown() {
+        if (started) {
+            flush();
+            started = false;
+        }
+        thread.quit();
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            ErrorReporter.report(e);
+        }
+    }
     public final void maybeThrowPendingError() {
         RuntimeException exception = pendingError.getAndSet(null);
         if (exception != null) {
